Every call from the webview process to the main process through this interface blocks the caller until the main process has handled the message and replied. Replies already come back asynchronously through the callback binder, so for fire-and-forget messages the wait is pure latency on the webview side. Callers should be able to ask for a connection that sends calls one-way, so that they return once the call is queued. Existing callers must keep the blocking behaviour and error reporting they have today. The wire format and transaction code stay the same.

Today the proxy's callMainProcess writes the interface token, the two strings and the callback binder, then calls this.remote.transact(1, _data, _reply, 0). The existing comment spells out what that flags value means: the call is synchronous. The webview thread sits in transact until the main process's onTransact has run callMainProcess to completion and written reply.writeNoException, and only then does _reply.readException return. For this contract that wait buys little. The answer to a message does not come back in the reply parcel at all. It comes back later through dispatchMessage on the MainToWebviewCallback that travels with the call. So the caller is blocked only to learn whether the main process threw.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. With that flag, transact returns once the transaction is handed to the driver, and no reply is delivered. What is missing is a way for a caller to choose it. The proxy is built with a flags value fixed at 0, and the only factory, asInterface(IBinder), gives no option either.

I want the choice made when the proxy is created, not on each call. callMainProcess is the interface method that the main-process stub also implements, so adding a parameter there would break every implementer. A mode held by the proxy leaves the interface untouched. It also leaves the transaction untouched: code 1, the same interface token, the same three values in the same order. The receiving onTransact cannot tell the two modes apart apart from the flags argument, and it does not need to.

One alternative would be a second transaction code with its own one-way method, in the style of a generated oneway method. That changes the contract both processes must agree on, and it means a second path in onTransact. Another would be a static switch next to defaultImpl. That would flip every proxy in the process at once, including callers that rely on exceptions coming back. A per-proxy final field is the narrowest option.

So the proxy gets a private final boolean oneway. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the mode. remote and defaultImpl stay public and unchanged. A small isOneway() getter lets code that holds an interface check which kind of proxy it has. The stub gets asInterface(IBinder, boolean). The old asInterface(IBinder) becomes a delegation with false, so it behaves exactly as before: null for a null binder, the local stub when queryLocalInterface finds one, otherwise a proxy that is now explicitly synchronous.

In callMainProcess the flags become this.oneway ? IBinder.FLAG_ONEWAY : 0. The readException call runs only when the proxy is not one-way. A one-way transaction gets no reply, so there is no status to read. Leaving the read in place would at best read an empty parcel, and it would suggest an error channel that does not exist. The defaultImpl fallback stays where it is. It still applies only when transact returns false, and it calls the default implementation directly in either mode. The finally block still recycles both parcels. That is safe in one-way mode because transact has already copied the data parcel out by the time it returns.

One edge case is a local binder. If the stub lives in the calling process, queryLocalInterface returns it, and asInterface hands back the stub itself whatever the oneway argument says. The call is then an ordinary Java method call: synchronous, with exceptions thrown straight at the caller. I would rather document this than wrap the local stub in a proxy to force asynchrony. Forcing it would mean posting to another thread, and that is a different feature. The Javadoc on the new asInterface overload says so, and so does the file's header comment.

The second edge case is errors. In one-way mode an exception that the main process's callMainProcess throws never reaches the webview caller. Failures of the binder itself can still surface from transact as a RemoteException. Callers who choose one-way accept this trade, and the header comment now states it so nobody expects the old error path. On the receiving side, onTransact still writes reply.writeNoException after the call. For a one-way transaction nothing is sent back, so that write goes nowhere. I leave the line alone and add a comment saying why it is harmless, rather than branching on flags there.

Two examples make the difference concrete. Take asInterface(b) for a binder b from the main process. Before and after, the result is a proxy with oneway false. callMainProcess("m1", "{}", cb) sends transaction 1 with flags 0, waits, and then reads the exception status. If the main process threw a SecurityException, the caller still gets it, exactly as today. Now take asInterface(b, true) with the same call. The transaction carries the same parcel contents, but its flags are IBinder.FLAG_ONEWAY. transact returns as soon as the call is queued, readException is skipped, and the main process's answer still arrives later through cb.dispatchMessage. A SecurityException thrown in the main process would not reach this caller.

Nothing else in the file needs to move. The interface method signature, the descriptor string in all its places, getDefaultImpl, asBinder and the onTransact dispatch stay as they are. Code elsewhere that uses asInterface(IBinder) or the one-argument proxy constructor compiles and behaves the same, because both now delegate with false.

A test should pin several things down. The one-argument asInterface and constructor must produce a proxy whose isOneway() is false and whose transact receives flags 0. The two-argument factory with true must produce flags FLAG_ONEWAY and must not read the reply parcel. A local stub must come back unwrapped from both overloads. With a fake IBinder that returns false from transact and a defaultImpl installed, the fallback must be invoked in both modes. The parcel written by a one-way proxy should also be byte-for-byte the same as the one written by a synchronous proxy for the same arguments.

@@ -6,6 +6,11 @@
  * MainToWebviewCallbackStub.asInterface and invokes callMainProcess. The receiver can then call
  * dispatchMessage on that callback to reach the caller. Both sides must agree on the descriptor
  * string.
+ *
+ * A proxy normally makes the call synchronously and reports exceptions thrown by the receiver.
+ * A proxy obtained through asInterface(IBinder, true) sends the same transaction one-way instead:
+ * the caller returns once the call is queued, and exceptions thrown by the receiver are not
+ * reported back. A binder that is local to the caller's process is always called directly.
  */
 package com.zalvelin.webmodule;
 
@@ -27,13 +32,23 @@
         }
 
         public static WebviewToMainProcessCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote binder is wrapped in a proxy that sends each call
+         * one-way when oneway is true, so the caller does not wait for the main process to finish
+         * handling it. A binder that lives in this process is still returned as the stub itself
+         * and is therefore called directly and synchronously.
+         */
+        public static WebviewToMainProcessCallback asInterface(IBinder obj, boolean oneway) {
             // A null binder gives a null interface rather than a proxy around null.
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.zalvelin.webmodule.IWebviewProcessToMainProcessInterface");
             if (iin == null || !(iin instanceof WebviewToMainProcessCallback)) {
-                return new WebviewToMainProcessProxy(obj);
+                return new WebviewToMainProcessProxy(obj, oneway);
             }
             return (WebviewToMainProcessCallback) iin;
         }
@@ -58,6 +73,8 @@
             // sender's stub, into the stub itself if it is local, or into null when the sender
             // passed no callback.
             callMainProcess(data.readString(), data.readString(), MainToWebviewCallback.MainToWebviewCallbackStub.asInterface(data.readStrongBinder()));
+            // For a one-way call nothing is sent back to the sender, so this status is simply
+            // dropped; the transaction itself is the same in both modes.
             reply.writeNoException();
             return true;
         }
@@ -65,14 +82,25 @@
         public static class WebviewToMainProcessProxy implements WebviewToMainProcessCallback {
             public static WebviewToMainProcessCallback defaultImpl;
             public IBinder remote;
+            private final boolean oneway;
 
             public WebviewToMainProcessProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public WebviewToMainProcessProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /** Whether calls through this proxy are sent one-way instead of waiting for a reply. */
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -92,15 +120,20 @@
                         iBinder = null;
                     }
                     _data.writeStrongBinder(iBinder);
-                    // The call is synchronous because flags is 0. The fallback to an assigned
-                    // defaultImpl applies only when transact returns false.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                    // The call is synchronous unless this proxy was created one-way, in which case
+                    // transact returns as soon as the call is queued and no reply comes back. The
+                    // fallback to an assigned defaultImpl applies only when transact returns false.
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.remote.transact(1, _data, _reply, flags)) {
                         if (WebviewToMainProcessStub.getDefaultImpl() != null) {
                             WebviewToMainProcessStub.getDefaultImpl().callMainProcess(msgId, params, callback);
                             return;
                         }
                     }
-                    _reply.readException();
+                    // A one-way call has no reply, so there is no exception status to read.
+                    if (!this.oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycling in finally returns both parcels even when transact or
                     // readException throws.
